The number input sheet can only be filled in by tapping its on-screen keypad. On a device with a physical keypad or an attached keyboard, pressing digit keys enters nothing, and there is no key for correcting or confirming the number. Hardware digits, including those on a number pad, should fill the input under the same length limits as taps. Delete should remove the last digit, Clear should empty the input, and Enter should submit, but only when the submit button is enabled. Taps, back-press behaviour and the value handed to the caller must stay as they are.

The sheet collects a digit string, and today every change to that string starts with a touch on a view. onClick reads txtInput, checks the length against maxNumberLength and appends the label of the tapped Button. The listeners on btnBack and btnSubmit cover deletion and submission. The dialog built in onCreateDialog gets a show listener and a back-press callback, but nothing in it looks at key events.

The need follows from that. This is a payment plugin, so it probably runs on some terminals that have a physical number pad. A hardware 5 has no route into txtInput, because the append logic lives inside a click handler that expects a Button. A user with real keys under their fingers still has to move to the screen for every digit.

The dialog is the right place to receive keys. A bottom sheet dialog has its own window, so a key handler in the hosting activity would not see keys pressed while the sheet is open. Dialog.setOnKeyListener is called before the event is dispatched to the views, which means it works regardless of which button has focus. A key listener on a single view would depend on that view holding focus, and the sheet has more than ten focusable buttons.

Running first also matters for Enter. When a user types on hardware keys, Android leaves touch mode, and focus then probably lands on one of the buttons. If Enter reached a focused digit button, it would click that button and add a digit instead of submitting. I therefore consume Enter even when submit is disabled, so that a premature Enter does nothing at all. The cost is that Enter no longer activates whichever button has focus, but Space and the D-pad centre key still do that, because the handler returns false for them.

I considered simulating taps by calling performClick on the matching on-screen button. It would reuse onClick unchanged, but it ties key handling to the position of each button in a list, and Clear has no button to click. It is simpler to pull the append step out into appendDigit, which takes the digit as a String. onClick passes the button label, the key handler passes the digit derived from the key code, and both go through the same maxNumberLength check.

The delete and submit helpers need a small cleanup for the same reason. deleteLastDigitAndUpdate takes a binding and a dialog, and submitInput takes a dialog, yet the listeners pass in this very fragment and its own binding. Those parameters add nothing, and a second caller would have to repeat them. Without them, the buttons and the keys can call deleteLastDigit and submitInput directly. Both functions are private, so no code outside the class can depend on their signatures.

For digits I map key codes instead of reading the typed character. The ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the start of the range gives the digit. This also accepts number pad keys when Num Lock is off, which suits a sheet that takes nothing but digits. Keys pressed together with Shift, Ctrl or Alt are left alone, so Ctrl+1 does not enter a 1. The consequence is that a keyboard layout which needs Shift for its digit row has to be used without Shift here, and I accept that.

Key repeat needs a decision for each key. Holding a digit should not fill the whole input, so digits act only when repeatCount is 0. The same applies to Clear and Enter, and for Enter it also means that a key still held down from before cannot submit the number. Delete does act on repeats, because holding backspace to remove several digits is what people expect. The handler consumes the key-up and the ignored repeats of the keys it owns, so none of them reaches a focused button.

Take a minimum of 4, a maximum of 12 and an input of "123". Under the present code, pressing hardware 4 leaves the input at "123", and submit stays disabled. With the new handler, KEYCODE_4 minus KEYCODE_0 gives 4, appendDigit sets the text to "1234", and updateViewsState enables submit because the length has reached minNumberLength. Enter then dismisses the sheet and passes "1234" to onSubmit. If Enter comes while the input is still "123", the key is consumed and the sheet stays open.

At the upper limit the two routes behave alike. With 12 digits entered and a maximum of 12, a tap adds nothing today, and a hardware 7 will add nothing either, because 12 is not less than maxNumberLength. KEYCODE_NUMPAD_7 gives the same digit as KEYCODE_7, so the number pad needs no rules of its own. Delete on an empty input leaves it empty and only refreshes the submit state, exactly as btnBack does.

Back presses must not change. The back-press callback swallows the back key only when backPressDismissible is false, and a caller that chose either setting relies on it. The key handler returns false for every key it does not recognise, and KEYCODE_BACK is one of those, so the event continues to the dispatcher as before. KEYCODE_DEL is backspace and a different key from KEYCODE_BACK, so the two cannot be confused.

Enter checks btnSubmit.isEnabled instead of comparing the length again. That keeps the rule for a valid number in updateViewsState, and the key can never submit something the button would refuse. submitInput keeps its order: it dismisses the sheet first and then calls onSubmit with the text from txtInput. The plugin opens this sheet with a title, a subtitle and a trailing lambda that receives the number. The constructor is untouched, so that call compiles as it does now and gets the same string.

Some comments stop being accurate and have to follow. The header describes only taps and the back button, and the note on the two bounds says the keypad limits the input. The comment in submitInput says the text field is never reset in this class, which is no longer true once Clear can empty it. What matters there is that dismissing leaves the field alone, so the comment should say that instead.

A test should send key events through the dialog's dispatchKeyEvent, so that the listener registration is covered as well. It should check both digit ranges, a digit at the maximum length, a repeated digit, a repeated Delete and Clear followed by an empty input. It should also check Enter one digit below the minimum and at the minimum, and assert that onSubmit runs exactly once in the second case. Finally, a digit with Ctrl held should leave the input alone, and Back should still follow backPressDismissible for both of its values.

@@ -1,7 +1,9 @@
 /*
- * Collects a digit string in a non-draggable bottom sheet with an on-screen keypad and passes it
- * to onSubmit. Digit taps append to txtInput up to maxNumberLength, and the back button removes
- * the last digit. After each change, updateViewsState enables submit only once the length reaches
+ * Collects a digit string in a non-draggable bottom sheet and passes it to onSubmit. Digits come
+ * from the on-screen keypad or from hardware keys, and append to txtInput up to maxNumberLength.
+ * The back button and the hardware delete key remove the last digit, the hardware clear key
+ * removes all digits, and the hardware enter key submits when the submit button is enabled.
+ * After each change, updateViewsState enables submit only once the length reaches
  * minNumberLength; both bounds come from PartnerSpecific.rrnNumberLength. onCreateView binds the
  * layout and sets the starting button state, then onViewCreated fills in the texts and wires the
  * buttons; submitting dismisses the sheet and then calls onSubmit with the entered text.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 
     /**
      * The first value of the pair is the length that enables submit, and the second is the most
-     * digits the keypad lets the input reach.
+     * digits the input can reach, whether they are tapped or typed on hardware keys.
      */
     private val minNumberLength = PartnerSpecific.rrnNumberLength().first
     private val maxNumberLength = PartnerSpecific.rrnNumberLength().second
@@ -50,11 +53,7 @@
      * updateViewsState still runs.
      */
     override fun onClick(view: View) {
-        val txt = binding.txtInput.text.toString()
-        if (txt.length < maxNumberLength) {
-            binding.txtInput.text = "$txt${(view as Button).text}"
-        }
-        updateViewsState()
+        appendDigit((view as Button).text.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +74,10 @@
 
         // Dragging is switched off each time the dialog is shown.
         dialog.setOnShowListener { setDraggableOnShow(dialog) }
+
+        // The dialog's key listener runs before the views get the event, so hardware keys work
+        // whichever button has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
         return dialog
     }
 
@@ -117,10 +120,10 @@
         }
         binding.apply {
             btnBack.setOnClickListener {
-                deleteLastDigitAndUpdate(binding, this@NumberInputDialog)
+                deleteLastDigit()
             }
             btnSubmit.setOnClickListener {
-                submitInput(this@NumberInputDialog)
+                submitInput()
             }
         }
     }
@@ -138,22 +141,75 @@
     }
 
     /**
+     * Handles one hardware key event and returns true when the key belongs to this sheet. All
+     * other keys, including the system back key, return false and keep their usual handling.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not digit entry.
+        if (!event.hasNoModifiers()) return false
+
+        val digit = hardwareDigit(keyCode)
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // Only delete acts on the repeats of a held key.
+        val isFirstPress = isDown && event.repeatCount == 0
+        when {
+            digit != null -> if (isFirstPress) appendDigit(digit)
+            keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) deleteLastDigit()
+            keyCode == KeyEvent.KEYCODE_CLEAR -> if (isFirstPress) clearInput()
+            // Enter is consumed even while submit is disabled; otherwise it would click the
+            // focused button, which may be a digit.
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstPress && binding.btnSubmit.isEnabled) submitInput()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit for a key of the digit row or the number pad, or null for any other key.
+     */
+    private fun hardwareDigit(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
+    /**
+     * Appends one digit unless the input already has maxNumberLength digits; the submit state is
+     * refreshed either way.
+     */
+    private fun appendDigit(digit: String) {
+        val txt = binding.txtInput.text.toString()
+        if (txt.length < maxNumberLength) {
+            binding.txtInput.text = "$txt$digit"
+        }
+        updateViewsState()
+    }
+
+    /**
      * Drops the last character if there is one; on empty input the text stays the same, but the
      * submit state is still refreshed.
      */
-    private fun deleteLastDigitAndUpdate(binding: NumberInputDialogViewBinding, dialog: NumberInputDialog) {
+    private fun deleteLastDigit() {
         val txt = binding.txtInput.text.toString()
         if (txt.isNotEmpty()) {
             binding.txtInput.text = txt.subSequence(0, txt.length - 1).toString()
         }
-        dialog.updateViewsState()
-    }
-
-    private fun submitInput(dialog: NumberInputDialog) {
+        updateViewsState()
+    }
+
+    private fun clearInput() {
+        binding.txtInput.text = ""
+        updateViewsState()
+    }
+
+    private fun submitInput() {
         // The sheet is dismissed before onSubmit runs; the text is read from the binding
-        // afterwards, and that field is never reset in this class.
-        dialog.dismissAllowingStateLoss()
-        dialog.onSubmit(dialog.binding.txtInput.text.toString())
+        // afterwards, and dismissing does not change that field.
+        dismissAllowingStateLoss()
+        onSubmit(binding.txtInput.text.toString())
     }
 
     fun updateViewsState() {
